The string helpers `appendChecked`, `appendCheckedFunction` and `appendCheckedBiFunction` take several pieces of text but return a builder that holds only `prefix`. The rest is lost silently, so a caller gets truncated text with no sign that anything went wrong.

All the text passed in should reach the result: `prefix` first, as today, then `buffer`, `start`, `separator` where there is one, and `end`. The signatures must stay as they are. The two variants with a `function` parameter receive no value to call it with, so it should stay uncalled, and the documentation should say so.

All three helpers have the same one-line body, `return StringBuilder().append(prefix)`. `appendChecked` also accepts `buffer`, `start`, `separator` and `end`, and the two generic variants accept `buffer`, `start`, `function` and `end`. None of those parameters is read. The helpers compile and return a valid `StringBuilder`, so nothing tells a caller that most of the arguments had no effect.

Take `appendChecked` with `prefix` "[", `buffer` "ab", `start` "<", `separator` "," and `end` ">". The present body gives "[", because only the first append happens. With every part appended, the same call gives "[ab<,>". For `appendCheckedFunction` with the same `prefix`, `buffer`, `start` and `end`, the present result is again "[", and the new result is "[ab<>".

The order needs a decision, because the present code only settles that `prefix` comes first. I keep that, so the result still begins with exactly the text it consists of today. For the rest I follow the order in which the parameters are declared: `buffer`, `start`, `separator`, `end`. This puts `separator` between `start` and `end`, which fits its name, and it puts the existing text in `buffer` ahead of what is appended after it, which fits the names of the helpers. It also gives a reader one simple rule that works for all three functions.

The `function` parameter is the awkward part. It has type `(T) -> CharSequence` in one variant and `(T, U) -> CharSequence` in the other, but neither helper receives a `T` or a `U`. There is nothing correct to call it with, and casting `buffer` to `T` would only turn a silent loss into a possible `ClassCastException`. Adding element parameters would change the signatures, which have to stay. So I leave `function` uncalled and say why in the KDoc of both variants, since a caller could otherwise expect its output between `start` and `end`.

Another possibility is to append into `buffer` itself, as its name might suggest. Its type is `CharSequence`, though, so it may well be a plain `String`, and the helpers already return a fresh `StringBuilder`. Reading `buffer` and copying its characters works for any `CharSequence`. If a caller passes a `StringBuilder` there, its content stays untouched, and later changes to it do not show up in the returned builder. The return type stays `StringBuilder`, so a caller can keep appending to the result.

Empty parts need no special handling, because appending an empty `CharSequence` adds nothing. A call in which everything except `prefix` is empty therefore gives the same text as now. None of the text parameters is nullable, so the literal text "null" cannot come from a null argument in Kotlin code. I write the append chain out in each function instead of moving it into a shared private helper, because these are public inline functions and their bodies cannot call a private function. The repetition is a few short lines each.

Any call that passes non-empty text besides `prefix` will get a longer result, and that is the purpose of the change. Parameter names, order and types stay the same, so existing calls keep compiling. Because the functions are inline, their bodies are copied into the call sites, and calling code has to be recompiled before it gets the new result. Whether some caller appends the missing parts itself to make up for the loss still has to be checked, since its text would then be doubled. The file header should also state what these helpers return, as it describes only the path builders in that respect.

A test should use a different text for each part, so that both a missing part and a swapped pair fail the comparison. For the two generic variants, the lambda passed as `function` should throw, which pins down that it is never called. One more case should pass a `StringBuilder` as `buffer` and check that its content is the same afterwards. A last case with only `prefix` non-empty should confirm that the result is exactly `prefix`.

@@ -4,7 +4,8 @@
  * such as horizontalLineTo take coordinates, while relative ones take offsets from the current
  * point, so the same numbers draw different shapes depending on which helper is chosen. The
  * pb-taking helpers return what their last builder call returns, letting calls chain on one
- * builder, and the create helpers start a fresh builder.
+ * builder, and the create helpers start a fresh builder. The appendChecked helpers return a new
+ * StringBuilder holding all the text they are given, with the prefix first.
  */
 package unnamed
 
@@ -148,6 +149,12 @@
     function(a + b)
 }
 
+/**
+ * Joins every part into a new builder: prefix first, then buffer, start, separator and end.
+ * buffer is only read, so a StringBuilder passed there keeps its content.
+ *
+ * Example: prefix "[", buffer "ab", start "<", separator "," and end ">" give "[ab<,>".
+ */
 inline fun appendChecked(
     buffer: CharSequence,
     start: String,
@@ -155,9 +162,20 @@
     end: String,
     prefix: CharSequence,
 ): StringBuilder {
-    return StringBuilder().append(prefix)
-}
-
+    return StringBuilder()
+        .append(prefix)
+        .append(buffer)
+        .append(start)
+        .append(separator)
+        .append(end)
+}
+
+/**
+ * Joins the text parts into a new builder: prefix first, then buffer, start and end.
+ * function is never called, because no T is passed in to call it with.
+ *
+ * Example: prefix "[", buffer "ab", start "<" and end ">" give "[ab<>".
+ */
 inline fun <T> appendCheckedFunction(
     buffer: CharSequence,
     start: String,
@@ -165,9 +183,17 @@
     end: String,
     prefix: CharSequence,
 ): StringBuilder {
-    return StringBuilder().append(prefix)
-}
-
+    return StringBuilder()
+        .append(prefix)
+        .append(buffer)
+        .append(start)
+        .append(end)
+}
+
+/**
+ * Joins the same parts in the same order as appendCheckedFunction: prefix, buffer, start and end.
+ * function is never called here either, because no T and U are passed in to call it with.
+ */
 inline fun <T, U> appendCheckedBiFunction(
     buffer: CharSequence,
     start: String,
@@ -175,7 +201,11 @@
     end: String,
     prefix: CharSequence,
 ): StringBuilder {
-    return StringBuilder().append(prefix)
+    return StringBuilder()
+        .append(prefix)
+        .append(buffer)
+        .append(start)
+        .append(end)
 }
 
 inline fun appendVLineHLineVRelHRel(
